The SMS recharge record list can show rows that do not belong to the search on screen. A further page is requested with whatever dates the labels hold at that moment, even if the user has picked new dates without pressing search, so rows from two ranges end up in one list under one total. A response that arrives late can also replace or extend the results of a newer search. The list and its totals should always come from one search, and outdated responses should leave them alone. These are money records, so a mixed list is misleading.

The screen has two pieces of mutable state that a request depends on, and both are read at the wrong time. The first is the text of start_time and stop_time, which getRecord reads whenever any page is requested. The second is isRefresh, which initData reads when the response arrives rather than when the request is sent.

The labels are a problem because a date the user has picked is not yet a date the user has searched for. Choosing a date changes the label at once, and the rows change only after the next refresh. In between, the labels describe the next search while mList and item_text describe the previous one. A request for a further page in that window belongs to the previous search, but getRecord builds it from the labels.

Take a list loaded for the 1st to the 10th. The user picks the 5th as the new start, does not press search, and page 2 is requested. Under the present lines the map holds page 1, the 5th and the 10th, and initData appends the answer to rows from the 1st to the 10th. Some rows can then appear twice and others be missing, while the header still gives the totals of the first range. With the range kept from the loaded rows, the same request carries page 1, the 1st and the 10th.

initView calls setEnableLoadMore(false), so paging is off at the start. The base list activity probably switches it on once rows have loaded, since loadListData takes a page number and initData has a branch that appends. That is worth checking, but the timing problem with responses does not depend on it, because two refreshes can also overlap.

For the timing problem, suppose a search for range A is still running when a search for range B starts, and the answer for A arrives last. At present initData sees isRefresh as true, clears mList and writes the rows and totals of A, although the labels and the last search say B. A further page that is in flight when a refresh starts fares no better: isRefresh is probably true by the time it arrives, so the list is cleared and filled with only that page. The progress display from showHUD may make such overlaps rare, but correct data should not depend on it.

I want each request to carry its own range and its own answer to whether it is a refresh. A small private class, RecordQuery, holds the two label texts. loadListData decides both facts once, when the request is made, and passes them through getRecord to initData. I assume the base class sets isRefresh before it calls loadListData, which is the natural order, but it should be confirmed.

Two fields are needed rather than one, because the latest search sent and the search whose rows are on screen are different things. latestQuery changes when a refresh is sent, and loadedQuery changes only when its rows are put into mList. If I kept only the first, a failed search for B would leave the rows of A in place, and the next page would then be fetched for B and appended to them. That is the same mixture by another route.

The outdated check compares by identity, with !==, and RecordQuery is deliberately not a data class. Pressing search twice on the same dates creates two separate searches, and a page that belongs to the first must not be appended after the second has reset the list, since it would probably duplicate a page loaded later. Equal texts would hide that difference. In the example with A and B, the answer for A finds that latestQuery is the object for B and returns before touching mList, item_text or setNoMoreData. The answer for B matches and is shown, whichever of the two arrives first.

One alternative is to stop the pickers from changing the labels until search is pressed, but then the user would not see what has been picked. Another is to refresh as soon as a date is chosen, which makes the search button pointless and sends a request for a half-chosen range. Cancelling the earlier request is also possible, but it would need control over single disposables, which addDisposable probably does not offer here, and it would not solve the label problem at all.

An initial value is needed for loadedQuery, in case the very first load fails and a further page is still requested. initUI sets it from the labels straight after filling them, so such a request has the default range instead of empty dates. The comment in initView about why onRefresh runs after initUI must also change, because the labels are now read in pickedQuery and no longer in getRecord.

Some things stay as they are. The request keys and the page and size values do not change, and the dates are still the label text, now stored as strings. Responses with a code other than 1 still show the server message, and an outdated response still goes through onComplete, so the progress display and the base class see the same sequence of calls. The page counter is probably kept in the base class, so I do not try to repair it after a failed refresh or after a further page has been discarded.

Tests should pin down the request and the order of arrival separately. One loads a range, changes a label without searching, asks for the next page and checks that the old dates are sent. Another sends refreshes A and B, delivers B and then A, and checks that the rows and totals of B remain. A third delivers a further page after a newer refresh has finished and expects no change to mList. A last one fails a search for B and checks that the next page still asks for the range of the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SMS recharge records for the current department within a chosen date
  * range, with a header showing total amount and SMS count. The base list activity calls
- * loadListData, and getRecord builds a request from the two date labels, the department and the
- * token. On a success response, initData either replaces or appends to mList, which the adapter
- * reads directly. The date pickers refuse a start after the end, and the search button reruns a
- * refresh with the current range.
+ * loadListData, which takes the range from the two date labels for a refresh and from the rows
+ * on screen for a further page. getRecord builds a request from that range, the department and
+ * the token. On a success response, initData either replaces or appends to mList, which the
+ * adapter reads directly, and ignores a response that a newer search has outdated. The date
+ * pickers refuse a start after the end, and the search button reruns a refresh with the current
+ * range.
  */
 package com.alvolio.manage.activity.member.sms
 
@@ -42,9 +44,24 @@
      * list would leave the adapter showing stale rows.
      */
     var mList = mutableListOf<SmsRecharge.ListBean>()
+    /**
+     * The date range of one search, as label text. Compared by identity, so that two searches
+     * over the same dates still count as different ones.
+     */
+    private class RecordQuery(val startText: String, val stopText: String)
+    /** The query of the newest refresh that was sent, whether or not it has been answered. */
+    private var latestQuery = RecordQuery("", "")
+    /** The query whose rows are in mList; further pages must use the same one. */
+    private var loadedQuery = latestQuery
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page: Int, pageSize: Int) {
+        // Decided here, because isRefresh and the labels may change before the response arrives.
+        val refresh = isRefresh
+        if (refresh) {
+            latestQuery = pickedQuery()
+        }
+        val query = if (refresh) latestQuery else loadedQuery
         // Sends one less than the page it is given, so page 1 goes out as 0.
-        getRecord(page-1,pageSize)
+        getRecord(page-1,pageSize,query,refresh)
     }
 
     override fun getCurentPageName(): String = ""
@@ -63,7 +80,7 @@
         super.initView()
         srl_layout.setEnableLoadMore(false)
         initUI()
-        // Runs after initUI because getRecord reads the date label text, which initUI fills in.
+        // Runs after initUI because a refresh reads the date label text, which initUI fills in.
         onRefresh(srl_layout)
     }
     override fun onClick(v: View?) {
@@ -120,11 +137,27 @@
         recyclerView.adapter=mAdapter
         start_time.text= TimeUtils.date2String(startDate,TimeUtils.DATE_FORMAT)
         stop_time.text= TimeUtils.date2String(endDate,TimeUtils.DATE_FORMAT)
-    }
-    private fun initData(data:SmsRecharge){
+        // Gives a further page a valid range even if the first load fails.
+        loadedQuery = pickedQuery()
+    }
+    /**
+     * Reads the range from the label text in DATE_FORMAT, so the pickers must update the labels
+     * together with the Date fields.
+     */
+    private fun pickedQuery(): RecordQuery =
+            RecordQuery(start_time.text.toString(), stop_time.text.toString())
+
+    private fun initData(data:SmsRecharge, query:RecordQuery, refresh:Boolean){
+        // A refresh is outdated once a newer one was sent, and a further page is outdated once
+        // the rows it continues were replaced. Neither may touch the list or the totals.
+        val expected = if (refresh) latestQuery else loadedQuery
+        if (query !== expected) {
+            return
+        }
         // On a refresh, the totals are replaced and old rows are dropped; otherwise the new rows
         // are appended.
-        if(isRefresh){
+        if(refresh){
+            loadedQuery = query
             item_text.text=java.lang.String.format(getString(R.string.sms_recharge_record), StringUtils.formatMoneyNoPre(data.all_amount),StringUtils.getStringZero(data.all_sms_count))
             mList.clear()
             srl_layout?.setNoMoreData(false)
@@ -137,14 +170,14 @@
         }
          mAdapter?.apply { notifyDataSetChanged() }
     }
-    private fun getRecord(page:Int, pageSize:Int){
+    private fun getRecord(page:Int, pageSize:Int, query:RecordQuery, refresh:Boolean){
         val map: HashMap<String, Any> = HashMap()
         map["page"] = page
         map["size"] = pageSize
-        // The dates are sent as the label text in DATE_FORMAT, so the pickers must update the
-        // labels together with the Date fields.
-        map["create_start_date"] = start_time.text
-        map["create_end_date"] = stop_time.text
+        // The dates come from the query and not from the labels, which may already show a range
+        // that has not been searched yet.
+        map["create_start_date"] = query.startText
+        map["create_end_date"] = query.stopText
         map["dep_id"] = SPUtil.getCurentDept().dep_ID
         map["token"] = SPUtil.getToken()
         addDisposable(HttpUtil.sendRequest(object : HttpUtil.MethodSelect<SmsRecharge> {
@@ -163,7 +196,7 @@
                         // leaves the list as it is.
                         when (obj.code) {
                             1 -> {
-                                initData(obj.data)
+                                initData(obj.data, query, refresh)
                             }
                             else -> ToastUtils.showTipsFail(obj.msg)
                         }
